Sharing to WeChat (chat or Moments) silently does nothing when the share picture cannot be downloaded. If the image address is broken, slow to fail or unreachable, the user taps the button, the sheet closes, and no share and no message follow. A page with a bad cover image should still be shareable, with the app's own logo as the thumbnail, just as when no picture is given at all.

The two WeChat share routines are also near copies of each other, and they have to be edited in step. They should become one flow that both targets use.

Today there are two private routines, shareToWxCircle and shareToWx, that each build a WXWebpageObject, wrap it in a WXMediaMessage, make a thumbnail and send a SendMessageToWX.Req. They differ in only one value: the scene on the request, WXSceneTimeline for Moments and WXSceneSession for a chat. The comment above shareToWx admits this and asks that changes to one be made to both. Each routine holds the thumbnail logic twice, once for a null pic and once inside the image callback, so the same few lines of compress, length check and transFromData fallback appear four times.

The real defect sits in the callback passed to initNetWorkImage. That loader runs Glide's blocking get() in doInBackground, turns any exception into a null bitmap and hands it to the callback on the main thread. Both WeChat callbacks open with `if (bitmap == null) return;`. So a failed download ends the share. By then the install check has passed and the message has its url, title and description, but no request goes out and no toast shows. From the user's side the tap did nothing.

There is already a fallback for a missing picture. When pic is null, the code decodes R.mipmap.trade588_app_logo, compresses it with CommonUtils.compressBitmapByteUnderSize at a limit of 32, and swaps in CommonUtils.transFromData() if the result is shorter than 10 bytes. A picture that failed to load should be handled the same way as no picture. The same logo thumbnail is the obvious choice, and it keeps both cases alike.

I fold the two routines into one shareWebpageToWx that takes the scene as an int. shareToWxCircle and shareToWx stay as one-line wrappers that pass WXSceneTimeline and WXSceneSession. That way the four callbacks in showShareInviteFriend keep calling the same names with the same arguments, and nothing outside the file has to know. Both wrappers keep the toast behaviour, so their javadocs can state it.

Two small helpers remove the inner duplication. buildWxThumb takes a bitmap that may be null, decodes the logo when it is null, compresses it under 32, applies the under-10-bytes fallback and returns the bytes. sendWxReq builds the request, sets transaction to the current millisecond time as before, sets the message and the given scene, and calls iwxapi.sendReq. The null-pic branch becomes buildWxThumb(null) then sendWxReq. The callback branch becomes buildWxThumb(bitmap) then sendWxReq, with no early return. The note about two requests in one millisecond sharing an id goes with the transaction line into sendWxReq, because it is still true there.

I thought about putting the fallback inside initNetWorkImage, so it returns the decoded logo instead of null. It is public, and its javadoc promises a null bitmap on failure, which other code may well rely on. The onLoadBitmap interface says the same. Changing the loader would change that contract for every caller. Deciding what a failed load means for a WeChat thumbnail belongs to the WeChat path, so the loader stays as it is.

I also thought about showing a toast on failure and sending nothing. But the share itself does not depend on the picture, since the url, title and description are all there. Dropping the whole share over a cosmetic thumbnail is the wrong trade, and the null-pic branch already shows that a logo thumbnail is acceptable.

Here is one example: pic = "https://host/cover.png", and it returns 404. Under the present lines, Glide's get() throws, the stack trace is printed, onLoad receives null and returns, and nothing reaches WeChat. Under the new lines, onLoad receives null, buildWxThumb decodes the logo and compresses it, and sendWxReq sends a request with the scene the user picked. For the Moments button that is WXSceneTimeline, with webpageUrl set to the original url plus "?from=wx", as before.

A second example: pic = null on the chat button. Before and after, the logo is compressed under 32, replaced by transFromData() if under 10 bytes, and sent with WXSceneSession. Nothing there changes. When pic loads correctly, the loaded bitmap is compressed exactly as before, and the request has the same transaction form, message and scene as today.

Some edge cases stay as they are on purpose. The iwxapi null check and the isWeiXinAvailable check still come first, in the same order. The "未安装微信" toast is unchanged. The outer try/catch still wraps only the synchronous part. The callback body runs later on the main thread, and it still has no try of its own, so its failure behaviour does not change. If the logo decode itself returned null, the compress call would get null just as the null-pic branch does today. The fallback adds no new failure mode.

The fallback decodes a mipmap on the main thread inside onPostExecute. That is the same work the null-pic branch already does on the click path, so the cost is no higher than today.

Nothing else has to change. The _mActivity comment still holds, because the loader is still called with _mActivity. The class comment about returning quietly without init still holds through the iwxapi check in the shared routine. The QQ and Qzone paths send an image address rather than bytes, so they never had this problem and stay as they are.

A test should pin four things. With a loader that yields null, a request is still sent for each WeChat scene, and its thumbData equals what the null-pic branch produces. Timeline and Session reach req.scene from the matching button. The webpage url keeps its "?from=wx" suffix. With a pic that loads, the thumbnail comes from that bitmap and not from the logo.

@@ -107,6 +107,22 @@
      * Shares a web page to WeChat Moments. It shows a toast when WeChat is not installed.
      */
     private static void shareToWxCircle(String webpageUrl, String title, String description, final String pic) {
+        shareWebpageToWx(webpageUrl, title, description, pic, SendMessageToWX.Req.WXSceneTimeline); // 朋友圈
+    }
+
+    /**
+     * Shares a web page to a WeChat chat. It shows a toast when WeChat is not installed.
+     */
+    private static void shareToWx(String webpageUrl, String title, String description, final String pic) {
+        shareWebpageToWx(webpageUrl, title, description, pic, SendMessageToWX.Req.WXSceneSession); // 发送到聊天界面
+    }
+
+    /**
+     * The single WeChat web-page flow behind both targets; scene chooses Moments or a chat. A null
+     * pic uses the app logo as the thumbnail, and a pic that fails to load falls back to the same
+     * logo, so the share is still sent instead of being dropped.
+     */
+    private static void shareWebpageToWx(String webpageUrl, String title, String description, final String pic, final int scene) {
         if (iwxapi == null) {
             return;
         }
@@ -121,39 +137,16 @@
                 msg.title = title;
                 msg.description = description;
                 if (pic == null) {
-                    // The app logo is compressed through CommonUtils with a limit of 32. A result
-                    // shorter than 10 bytes is treated as unusable and replaced by
-                    // transFromData().
-                    msg.thumbData = CommonUtils.compressBitmapByteUnderSize(BitmapFactory.decodeResource(ResCompat.getResources(), R.mipmap.trade588_app_logo), 32);
-                    if (msg.thumbData.length < 10) {
-                        msg.thumbData = CommonUtils.transFromData();
-                    }
-                    // 构造一个req
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the request id, so two requests
-                    // in the same millisecond would share it.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    // transaction字段用于唯一标识一个请求,请求id
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-                    iwxapi.sendReq(req);
+                    msg.thumbData = buildWxThumb(null);
+                    sendWxReq(msg, scene);
                 } else {
                     // 加载网络图片作为分享的缩略图
                     initNetWorkImage(_mActivity, pic, new onLoadBitmap() {
                         @Override
                         public void onLoad(Bitmap bitmap) {
-                            if (bitmap == null) return;
-                            msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.transFromData();
-                            }
-                            // 构造一个req
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            // transaction字段用于唯一标识一个请求,请求id
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-                            iwxapi.sendReq(req);
+                            // A null bitmap means the load failed; buildWxThumb then uses the logo.
+                            msg.thumbData = buildWxThumb(bitmap);
+                            sendWxReq(msg, scene);
                         }
                     });
                 }
@@ -166,61 +159,34 @@
     }
 
     /**
-     * This is the same flow as shareToWxCircle but sends to a chat, so changes to one should be
-     * made to both.
-     */
-    private static void shareToWx(String webpageUrl, String title, String description, final String pic) {
-        if (iwxapi == null) {
-            return;
-        }
-
-        try {
-            if (isWeiXinAvailable()) {
-                // 初始化一个WXWebpageObject对象，填写分享的网页地址
-                final WXWebpageObject object = new WXWebpageObject();
-                object.webpageUrl = webpageUrl + "?from=wx";
-                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                final WXMediaMessage msg = new WXMediaMessage(object);
-                msg.title = title;
-                msg.description = description;
-                if (pic == null) {
-                    msg.thumbData = CommonUtils.compressBitmapByteUnderSize(BitmapFactory.decodeResource(ResCompat.getResources(), R.mipmap.trade588_app_logo), 32);
-                    if (msg.thumbData.length < 10) {
-                        msg.thumbData = CommonUtils.transFromData();
-                    }
-                    // 构造一个req
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    // transaction字段用于唯一标识一个请求,请求id
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
-                    iwxapi.sendReq(req);
-                } else {
-                    // 加载网络图片作为分享的缩略图
-                    initNetWorkImage(_mActivity, pic, new onLoadBitmap() {
-                        @Override
-                        public void onLoad(Bitmap bitmap) {
-                            if (bitmap == null) return;
-                            msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.transFromData();
-                            }
-                            // 构造一个req
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            // transaction字段用于唯一标识一个请求,请求id
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面
-                            iwxapi.sendReq(req);
-                        }
-                    });
-                }
-            } else {
-                ToastUtils.show("未安装微信");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Builds the WeChat thumbnail. A null bitmap is replaced by the app logo. The image is
+     * compressed through CommonUtils with a limit of 32, and a result shorter than 10 bytes is
+     * treated as unusable and replaced by transFromData().
+     */
+    private static byte[] buildWxThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(ResCompat.getResources(), R.mipmap.trade588_app_logo);
+        }
+        byte[] thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
+        if (thumbData.length < 10) {
+            thumbData = CommonUtils.transFromData();
+        }
+        return thumbData;
+    }
+
+    /**
+     * Sends the prepared message to the given WeChat scene.
+     */
+    private static void sendWxReq(WXMediaMessage msg, int scene) {
+        // 构造一个req
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request id, so two requests
+        // in the same millisecond would share it.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        // transaction字段用于唯一标识一个请求,请求id
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
     }
 
     /**
